When a tap on the fully shown image starts the reset and one of the reset animations fails, nothing deals with the failure. It escapes into the shared coroutine scope, and the viewer can be left half faded. Since only taps at full alpha are honoured, the user then has no way to dismiss the image by tapping. A failed reset should still end with the viewer closed and the image back at its starting scale and position, with the cause left visible to developers. Normal resets and cancellation must behave as they do today.

On a tap with alpha.value == 1f, the block launches a coroutine on the captured coroutineScope and calls resetAll inside it. According to the comment there, resetAll only starts child jobs and returns, and the outer coroutine waits for them. No failure is handled anywhere on that path. If one child throws anything other than a cancellation, its siblings are cancelled, the launched coroutine fails, and the exception travels on to coroutineScope. If that scope has an ordinary job, the job is cancelled too, so later launches on it do nothing. On Android an uncaught exception like this normally ends the app unless a handler is installed.

Where a handler does keep the app alive, the state left behind is the awkward part. Say the full image is open with scale 2.5, initialScale 0.4 and alpha 1, and an animation fails once alpha has come down to 0.6. Today everything stops there: alpha stays at 0.6, and the next tap evaluates 0.6 == 1f, gets false and is dropped. With the new handling, the same failure puts scale at 0.4, moves both offsets to their initial values, sets alpha to 0 and turns showFullImage off. The viewer is closed instead of stuck.

A second case is a scope whose context has no frame clock, which Compose animations need. The first animation throws an IllegalStateException before any frame runs, so alpha is still 1 and scale is still 2.5. Offering the tap again would only fail the same way. snapTo needs no frames, so it can still bring the values to their end. That is why I finish the reset directly instead of putting alpha back to 1 and hoping the next attempt works.

A plain try/catch around resetAll would not help. The call returns before its children have run, so their failure would reach the launched job and not the catch. The children need a scope of their own inside the try: the library's coroutineScope function waits for them, cancels the rest when one fails, and rethrows the failure where I can catch it. By the time the fallback runs, no sibling animation is still writing to the same values. I import that function as childScope because the class already has a property called coroutineScope, and two meanings for one name in the same few lines would be hard to read. A supervisor scope would be wrong here, since it lets siblings carry on and does not hand their failures to the catch.

Cancellation has to stay distinct. When the viewer leaves the composition, the scope is probably cancelled, and that must not be treated as a failed reset, so CancellationException is rethrown before the general catch. A child animation that is cancelled because a newer one takes over its Animatable does not fail the enclosing scope either, so a quick second tap does not trigger the fallback. I catch Exception and not Throwable, so serious errors still surface. The caught exception is printed with its stack trace, because closing quietly would hide a real defect.

The one assumption to check is the end state. The initial values for scale and offsets come straight from the constructor, but an alpha of 0 and a false showFullImage are my inference that resetAll fades the image out and closes it; that should be confirmed against resetAll itself. The full image creates this block through ZoomableImageViewerTapToReset, and the constructor stays as it is, so that call needs no change.

A test should pass a scope without a frame clock, tap at alpha 1 and expect scale and both offsets at their initial values, alpha 0, showFullImage false and the scope still active. Another should cancel the scope during a reset and check that the values are not snapped to the end. A third should run a normal reset and see it animate to its end as before.

@@ -3,7 +3,8 @@
  * fully shown, launches resetAll with all the shared animatables and states, including alpha and
  * showFullImage. Because the full image keys this pointerInput on alpha.value, the block restarts
  * whenever alpha changes. The alpha check inside onTap still runs on every tap, so taps during a
- * fade, for example at alpha 0.98, are ignored.
+ * fade, for example at alpha 0.98, are ignored. If a reset animation fails, the viewer is closed at
+ * once without animation, so that alpha cannot stay below 1 and block every later tap.
  */
 package com.ys.background.compose2.faultdiagnos
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope as childScope
 import kotlinx.coroutines.launch
 
 /**
@@ -43,10 +46,10 @@
                 if (alpha.value == 1f) {
                     // detectTapGestures calls onTap outside a coroutine, so the reset is launched
                     // on the captured scope rather than in the gesture loop.
-                    coroutineScope.launch {
-                        // resetAll only launches child jobs and returns at once; this outer
-                        // coroutine then waits for those children, and cancelling it cancels every
-                        // reset animation.
+                    launchReset {
+                        // resetAll only launches child jobs and returns at once; launchReset waits
+                        // for those children, so a failure in any of them is handled there, and
+                        // cancelling the launched coroutine cancels every reset animation.
                         resetAll(
                             scale = scale,
                             initialScale = initialScale,
@@ -62,4 +65,34 @@
             }
         )
     }
+
+    /**
+     * Runs the reset animations on the captured scope. A failure in one of them stops the others
+     * and closes the viewer directly instead of reaching the captured scope.
+     */
+    private fun launchReset(animate: suspend CoroutineScope.() -> Unit) {
+        coroutineScope.launch {
+            try {
+                childScope(animate)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed reset and has to be passed on.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                closeWithoutAnimation()
+            }
+        }
+    }
+
+    /**
+     * Puts every value at the end of the reset. snapTo needs no frames, so this still works when
+     * animating is not possible.
+     */
+    private suspend fun closeWithoutAnimation() {
+        scale.snapTo(initialScale.value)
+        offsetX.snapTo(initialOffsetX.value)
+        offsetY.snapTo(initialOffsetY.value)
+        alpha.snapTo(0f)
+        showFullImage.value = false
+    }
 }
